Binding a view whose root tag comes from a qualified layout directory fails today. The data binding runtime tags such roots as, for example, "layout-land/fragment_about_0", but getLayoutId only accepts tags that begin with "layout/". It returns 0 for these, so getDataBinder returns null, and any later change that moves a data-bound layout into a landscape, tablet or API-level variant silently stops binding. getLayoutId should resolve the layout name from any layout directory, plain or qualified. Directories that are not layout directories must still give 0, as must malformed tags and tags that do not end in "_0".

getLayoutId is the place where a root view's tag becomes a layout id. Its guard rejects any tag that does not start with the literal "layout/" or does not end with "_0". It then cuts the name out with substring(7, tag.length() - 2) and looks it up on R.layout by reflection. The fixed 7 is the length of "layout/", so the method knows about exactly one directory name.

The runtime writes the resource directory into the tag, not a fixed word. A layout that lives in res/layout-land gets a root tag like "layout-land/fragment_about_0". The R.layout field it should map to is the same fragment_about, because qualifiers never change a resource's id. Under the present lines, "layout-land/fragment_about_0" fails startsWith("layout/") and yields 0. getDataBinder has no case for 0 and returns null, so the caller gets no binding at all. No bad data causes this. It is a gap in how the directory part is parsed, and it shows up as soon as anyone adds a qualified variant of a layout that is already data-bound.

The reflective lookup already works by name, so the fix belongs in the parsing. I will split the tag at its first '/'. The part before it must be a layout directory, and the name runs from just after the slash up to the "_0" suffix. A directory counts if it is "layout" itself, or "layout" followed by "-" and at least one character. That admits "layout-land" and "layout-sw600dp-v21". It rejects "layouts", "layoutx" and a bare "layout-". A small private helper holds that rule. The directory word becomes a private constant, so the equality check and the prefix check cannot drift apart. Nothing public changes.

I considered the quicker test, startsWith("layout"). It would accept "layoutx/fragment_about_0" and read a name from a directory that is not a layout directory, which is looser than the method should be. I also considered a list of known qualifiers, but a list like that goes stale the moment someone adds a new variant directory. The structural rule covers every qualified directory the resource system can produce.

The substring bound needs a new argument, because the old length-of-9 remark only held for the fixed prefix. A tag that passes endsWith("_0") has '_' and '0' in its last two positions, so a '/' found by indexOf sits at length - 3 or earlier. The start, slash + 1, is therefore never past the end, length - 2, and substring cannot go out of range. "layout/_0" still gives the empty name, getField finds no such field, and the catch returns 0 as before. A tag with no slash at all, such as "binding_1" or "layout_0", gives 0 before any substring is taken. "layout/sub/name_0" yields the name "sub/name". No field has that name, so it also ends in the catch.

Here are two worked examples. For "layout/fragment_about_0", with length 23 and the slash at 6, the new lines take substring(7, 21), the same "fragment_about" as today, so every tag that resolves now resolves to the same id. For "layout-land/fragment_about_0", with length 28 and the slash at 11, the present lines return 0, and the new lines take substring(12, 26) = "fragment_about" and return R.layout.fragment_about. The switch in getDataBinder then picks FragmentAboutBinding.bind for that id. That is probably right for a qualified variant too, since the binding class is named after the layout and not after its directory, but it still has to be checked once a variant actually exists.

Beyond the guard and the substring, the javadoc of getLayoutId has to mention qualified directories. The comments beside the guard and beside the substring have to drop the fixed 7 and the length-of-9 reasoning, and give the new example with its real indices. convertBrIdToString and both getDataBinder overloads stay as they are, so the property-id checks that run against this mapper get the same names as before.

A test should pin down several cases: "layout/fragment_about_0" and "layout-land/fragment_about_0" both give R.layout.fragment_about, and "layout-sw600dp-v21/fragment_about_0" does too. "layout-/fragment_about_0", "layouts/fragment_about_0", "layout/fragment_about_1", "fragment_about_0", "layout/_0" and null all give 0.

@@ -71,6 +71,9 @@
      * public constant.
      */
     public static final int TARGET_MIN_SDK = 21;
+
+    /** Resource directory that every root tag names, alone or followed by "-" and qualifiers. */
+    private static final String LAYOUT_DIRECTORY = "layout";
 
     /** Property names by id: 0 is "_all", the rest in alphabetical order. */
     private static final String[] BR_NAMES = {"_all",
@@ -221,24 +224,30 @@
         return null;
     }
 
-    /** The layout id for a root tag "layout/name_0", or 0. */
+    /** The layout id for a root tag "layout/name_0" or "layout-qualifiers/name_0", or 0. */
     public int getLayoutId(String tag) {
-        // Accepts only tags such as "layout/fragment_about_0"; "layout/fragment_about_1",
-        // "binding_1" and null all give 0. Both checks together force a length of at least 9
-        // ("layout/_0"), because in 8 characters the character before the final digit is the "/"
-        // of the prefix, so the substring below cannot go out of range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Accepts tags such as "layout/fragment_about_0" and, for a layout in a qualified
+        // directory, "layout-land/fragment_about_0"; "layout/fragment_about_1",
+        // "layouts/fragment_about_0", "binding_1" and null all give 0. A tag ending in "_0" has
+        // "_" and "0" in its last two places, so its first "/" lies before them and the name
+        // start below is never past the name end; the substring cannot go out of range.
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
             return 0;
         }
         // The lookup goes through reflection, so a tag whose name matches no R.layout field is
         // handled by the catch rather than by a switch.
         try {
-            // Drops the 7-character "layout/" prefix and the 2-character "_0" suffix, then reads
-            // the static int field of that name; getInt ignores its argument for a static field.
-            // Example: "layout/fragment_about_0" has length 23, and substring(7, 21) is
-            // "fragment_about", whose value is R.layout.fragment_about. "layout/_0" gives the
-            // empty name, which no field has.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Drops the directory with its "/" and the 2-character "_0" suffix, then reads the
+            // static int field of that name; getInt ignores its argument for a static field.
+            // Example: "layout/fragment_about_0" has length 23 and its "/" at 6, and
+            // substring(7, 21) is "fragment_about", whose value is R.layout.fragment_about;
+            // "layout-land/fragment_about_0" has length 28 and its "/" at 11, and substring(12, 26)
+            // is the same name. "layout/_0" gives the empty name, which no field has.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // Missing fields (NoSuchFieldException) and inaccessible fields
             // (IllegalAccessException) both arrive here and give 0, the same answer as a malformed
@@ -248,6 +257,19 @@
     }
 
     /**
+     * Whether a tag's directory part names a layout resource directory: "layout" itself, or
+     * "layout" followed by "-" and at least one qualifier, such as "layout-land" or
+     * "layout-sw600dp-v21". "layouts" and a bare "layout-" are rejected.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (directory.equals(LAYOUT_DIRECTORY)) {
+            return true;
+        }
+        return directory.length() > LAYOUT_DIRECTORY.length() + 1
+                && directory.startsWith(LAYOUT_DIRECTORY + "-");
+    }
+
+    /**
      * Index 0 gives "_all" and index 1 gives "addPartnershipListener"; a negative id or one at or
      * beyond BR_NAMES.length gives null rather than throwing. Ids therefore stay valid only while
      * the names keep their alphabetical positions, so a name inserted in the middle shifts every
